Toggling the system auto-rotate setting while the player is locked to portrait or landscape currently has no effect on the lock. Switching it on should let the sensor take over once the device matches the locked orientation. Switching it off should cancel any pending handover, so the user's choice is respected.

The observer is registered on ACCELEROMETER_ROTATION, so it hears each toggle, but onChange only fetches the activity from its weak reference and stops. Nothing is armed or disarmed there. The arming decision is probably made only when an orientation is requested, so it goes stale as soon as the user flips the setting. The player calls start, then setLandscape with a visibility flag, and later release, so a lock can last long enough for that to matter.

The observer is the natural place to react, since it already receives the event. It holds only the portrait listener, though, so it also needs the landscape one. I keep the three-argument constructor as it is and set the extra weak reference at registration, with an empty reference as its default. To know which listener belongs to the current lock, I read the activity's requested orientation instead of storing a separate flag. That also stays right if something else has replaced the request. The cost is that an activity whose requested orientation is already portrait, without a lock, would be armed as well; whether the host activity declares that still has to be checked.

Take a portrait request with the setting going from 0 to 1. Today onChange leaves both listeners alone; afterwards the portrait listener is enabled and the landscape one disabled. With a SENSOR_LANDSCAPE request and the setting going from 1 to 0, an armed landscape listener stays armed today, and afterwards both are disabled. If the request is already plain sensor, neither constant matches, so switching the setting on arms nothing, and switching it off does not bring the earlier lock back.

A missing setting reads as 0 and counts as off. A collected activity ends the callback early, and a collected or null listener is skipped. Tests should pin down both toggle directions for each locked orientation, the plain sensor request, and an observer built through the constructor alone, which must not fail for want of a landscape listener. The comments about what the observer captures and holds have to mention both listeners.

@@ -3,7 +3,7 @@
  * hands control back to the sensor once the device is actually held in the requested orientation.
  * start() has to run before setLandscape has any listener to enable: it builds both
  * OrientationEventListener instances and then registers a RotationObserver on the auto-rotate
- * setting, which captures the portrait listener just created. Each listener disables itself after
+ * setting, which captures both listeners just created. Each listener disables itself after
  * its first match, so each setLandscape call re-arms at most one of them. release() disables and
  * drops both listeners and unregisters the observer.
  */
@@ -97,12 +97,13 @@
     }
 
     /**
-     * Captures portraitListener as it is at this moment, so createListeners has to run first or
+     * Captures both listeners as they are at this moment, so createListeners has to run first or
      * the observer holds null. Passing true also delivers changes for URIs descending from the
      * setting's URI.
      */
     public final void registerRotationObserver() {
         rotationObserver = new RotationObserver(new Handler(), activity, portraitListener);
+        rotationObserver.landscapeListenerRef = new WeakReference<>(landscapeListener);
         activity.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
                 true,
@@ -152,12 +153,13 @@
     }
 
     /**
-     * Holds the activity and listener through weak references, so a registered observer does not
+     * Holds the activity and listeners through weak references, so a registered observer does not
      * by itself keep them reachable.
      */
     public static class RotationObserver extends ContentObserver {
         public WeakReference<Activity> activityRef;
         public WeakReference<OrientationEventListener> listenerRef;
+        public WeakReference<OrientationEventListener> landscapeListenerRef = new WeakReference<>(null);
 
         public RotationObserver(Handler handler, Activity activity, OrientationEventListener listener) {
             super(handler);
@@ -168,6 +170,24 @@
         @Override
         public void onChange(boolean selfChange) {
             Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Only the listener matching the current lock may be armed, and only with auto-rotate on
+            boolean autoRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            int requested = activity.getRequestedOrientation();
+            setArmed(listenerRef.get(), autoRotate && requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setArmed(landscapeListenerRef.get(), autoRotate && requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        private static void setArmed(OrientationEventListener listener, boolean armed) {
+            if (listener != null) {
+                if (armed) {
+                    listener.enable();
+                } else {
+                    listener.disable();
+                }
+            }
         }
     }
 
